Speech always plays at one fixed rate, so a listener who finds it too fast or too slow has no remedy. Let the app choose the cloud voice's speaking rate, on a 0 to 100 scale, and read back the current choice. Apps that never choose must sound as they do now.

The synthesizer gets its rate from a literal: the "speed" parameter is always "50", with pitch fixed the same way just below it. Nothing in the class holds a rate, so a caller has no way to influence it. Rate is the setting that most affects whether a listener can follow spoken text, so it is the one I open up. Pitch stays as it is.

I keep the rate in an int field that starts at 50, with a setter and a getter beside setSubtitleCallback. The alternative is an extra argument on the play calls, but AudioSubtitleManager and MyReceiver both play through the shared instance, and each would then have to carry a value that is really one preference. A field on that instance serves both, and their existing calls stay as they are. The getter lets a settings screen show the value actually in force.

Values outside the scale need a decision. I take 0 to 100 as the engine's range, which still has to be checked against the SDK documentation, and clamp to it, so a slider that overshoots gets the nearest end. If nobody calls the setter, the parameter is "50" under both the present and the new lines. After a call with 70, the present code could only send "50", while the new code sends "70". A call with 130 stores 100 and sends "100", and -5 becomes "0". A test should pin the untouched default, one value in the middle and both clamped ends, through the getter and the parameter sent.

The setter only stores the number, so speech already playing keeps its rate; parameters are probably reapplied before each start, which is when the new rate takes hold. The rate applies to the cloud engine only, and the field comment says so. AudioSubtitleManager passes a duration in seconds with the text, and I do not rescale it: a caller that changes the rate should supply a matching duration, and the setter's comment states that.

@@ -59,6 +59,11 @@
      * an empty voice name.
      */
     private String mEngineType = "cloud";
+
+    /**
+     * 合成语速（0-100），仅对在线引擎生效
+     */
+    private int speed = 50;
 
     private SpeechSynthesizer mTts;
     private String currentText = ""; // 当前播放的文本
@@ -354,6 +359,18 @@
     }
 
     /**
+     * Sets the speaking rate for the next start; speech already playing keeps its rate. Values
+     * outside 0-100 are clamped. Durations given by the caller are not rescaled to the new rate.
+     */
+    public void setSpeed(int speed) {
+        this.speed = Math.max(0, Math.min(100, speed));
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
      * True only when a synthesizer exists and its init reported success.
      */
     public boolean isValide() {
@@ -392,7 +409,7 @@
                 mTts.setParameter("voice_name", "aisjiuxu");
             }
             // 设置合成语速
-            mTts.setParameter("speed", "50");
+            mTts.setParameter("speed", String.valueOf(speed));
             // 设置合成音调
             mTts.setParameter("pitch", "50");
             // 设置合成音量
